When the stub server refuses the login behind `serverUser` (wrong name, changed password, HTTP error), the helper returns null or throws a bare I/O error. The test then fails far from the cause. It should fail right away, naming the login and quoting the server's answer.

`serverUser` posts `login_name` and the fixed password to `passport/auth`, then reads the body with `c.getInputStream()` and returns `getAsJsonObject("data")`. That only works when the login succeeds. If the server sends an error status, `getInputStream()` throws an IOException. The catch turns it into an `AssertionError` that only wraps that exception, and the server's own reply is never read. If the server answers normally but has no `data` object, for example a refusal with a message and no `data` key, the method returns null. A caller such as `serverUser("xiaowangge").get("finger_sign")` then dies with a NullPointerException on the assertion line. That says nothing about the login being refused. The account tests change mobile numbers and gestures on the server, so a refused login is a realistic way for them to go wrong.

I want the helper to check what the server answered and fail in one clear way. I read the status with `getResponseCode()` first. For a status below 400 I take the normal stream, otherwise `getErrorStream()`, so the error body can be quoted. If no body comes back, I fail with the status alone. After parsing, an error status, a missing `data` key, or a `data` that is not an object all fail with a message naming the login name, the status and the whole parsed answer. I could have done a simple null check on the returned `data`, but that would still hide HTTP errors behind the I/O exception. The new failures are `AssertionError`s, which are Errors rather than Exceptions, so the existing `catch (Exception e)` does not wrap them again.

Nothing changes for a successful login. For a 200 reply carrying a `data` object, the same object is returned, so `serverUser("xiaowangge2").get("mobile")` still gives the stored number. Take a 200 reply with no `data` key. Today it returns null and the caller hits an NPE. Now it fails with "login of xiaowangge refused (HTTP 200): {…}". A 500 with a JSON body now fails with that body quoted instead of "Server returned HTTP response code: 500". An error body that is not JSON still ends in the wrapping catch. The new code needs `java.io.InputStream`, and the doc comment should mention the stricter behaviour.

@@ -13,6 +13,7 @@
 
 import framework.hz.salmon.base.BaseActivity;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -51,7 +52,7 @@
         return code;
     }
 
-    /** The user as the server now answers a fresh login (password 123456). */
+    /** The user as the server now answers a fresh login (password 123456); fails quoting the server's answer if the login is refused. */
     static JsonObject serverUser(String loginName) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(SERVER.baseUrl() + "passport/auth").openConnection();
@@ -59,9 +60,19 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(("login_name=" + URLEncoder.encode(loginName, "UTF-8") + "&password=123456").getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-                return new JsonParser().parse(in).getAsJsonObject().getAsJsonObject("data");
+            int status = c.getResponseCode();
+            InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream();
+            if (body == null) {
+                throw new AssertionError("login of " + loginName + " answered HTTP " + status + " with no body");
             }
+            JsonObject answer;
+            try (InputStreamReader in = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+                answer = new JsonParser().parse(in).getAsJsonObject();
+            }
+            if (status >= 400 || !answer.has("data") || !answer.get("data").isJsonObject()) {
+                throw new AssertionError("login of " + loginName + " refused (HTTP " + status + "): " + answer);
+            }
+            return answer.getAsJsonObject("data");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
